On the add-members screen, turning the device loses the user's work. Every entry goes back to unselected and each opened section falls back to the state in the layout, while a ticked select-all box comes back ticked above a list with nobody selected. After a configuration change, the screen should show the same sections open and the same people selected as before, with the select-all boxes agreeing. If the system has discarded the process, it is enough that the open sections return, selections start empty and no select-all box stays ticked. First launch and tapping should behave as they do now.

The screen keeps everything that matters about a session in two places: the selected flag on each entry, and the visibility of each section's list, card and icon. Neither outlives the activity instance. onCreate builds four new lists every time, and each constructor call passes false as the last argument, so any re-creation puts all forty entries back to unselected.

The sections have the same problem in another form. A tap on a plus icon changes an image and two visibilities, and the framework does not save visibility as part of a view's state. After a rotation the layout's own starting state applies again, whatever the user had opened.

The select-all boxes make this misleading as well as inconvenient. onCreate sets them to unchecked, but each has an id, and a compound button saves its checked state. The framework restores that state after onCreate has finished, so the setChecked(false) calls lose. The box comes back ticked over a list of entries whose flags are all false.

A concrete case: the user opens the teacher section and ticks its select-all box, so "Teacher 1" to "Teacher 10" are selected. On rotation the present code creates "Teacher 1" again with false, and likewise the other nine, while the box is restored as ticked. With the new code the next instance takes over the very list the previous one used, so "Teacher 1" still carries true and the restored box tells the truth.

For the entries I want to hand over the lists themselves rather than write flags into the saved-state bundle. Saving flags needs a way to read them from an entry, and the lines I am working in only construct entries with a flag. Passing the objects across keeps every field they hold and needs nothing new from the entry class. The entries are built from four strings and a boolean, so retaining them should not keep the old activity alive. I retain the lists and not the adapters or views, since those could.

AppCompatActivity already inherits a hook for this, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. It is marked deprecated in newer library versions in favour of a ViewModel. A ViewModel is the more modern shape, but it brings in classes this screen does not use today, and the way to obtain one differs between library versions. For four plain lists the inherited hook is enough, and moving to a ViewModel later stays easy because the handover sits in one method and a few lines of onCreate.

The retained object arrives as a plain Object, so there is an unchecked cast back to a list of lists. I confine the suppression to that one local variable. The order is teachers, students, parents, clerks, which is the order the numbered fields already follow, and I use it for the section state too so there is only one convention to remember.

Retention does not survive process death. In that case the bundle comes back but the lists do not, so fresh unselected entries would again sit under a restored tick. I considered treating a ticked box as an instruction to select its whole section again. That is risky: someone may have ticked select-all and then taken individual people out, and silently putting them back would add unwanted members. Clearing the boxes is the honest result, and it has to happen after the superclass has restored the view state, which is why it belongs in onRestoreInstanceState and not in onCreate.

Whether a section is open is a small value and suits the bundle, so it survives both kinds of re-creation. One boolean array under one key is enough. If teachers and clerks are open, the saved value is true, false, false, true, and the new instance opens the first and fourth sections and closes the middle two. On a first launch there is no bundle, so nothing is applied and the layout decides as it does today.

Applying a stored state means putting a section into a given state, while the four click handlers each carry their own copy of the open and close branches. Adding four more copies for restoring would be the wrong direction. I move the two branches into one helper that takes the icon, the card, the list and the wanted state. A tap then asks for the opposite of the current visibility, and restoring asks for the saved one.

The tap behaviour stays exactly the same. A VISIBLE list gives a request to close, so the icon becomes the add image and card and list go to GONE. A GONE or INVISIBLE list gives a request to open, as the present else branch does. The one subtle point is that an INVISIBLE list is saved as closed and so comes back as GONE, which matches how the handler already reads anything that is not VISIBLE.

The four list-building loops differ only in the name prefix. Each section now needs a choice between the retained list and a new one, so wrapping four loops in conditions would be noisy. A single builder taking the prefix keeps that choice to one line per section. The values must not move: ten entries, i from 1 to 10, "Parent 3" still getting "9876543213", and the last entry still getting "98765432110".

Several comments need to follow. The one saying the boxes match entries that are all created unselected is no longer true after a handover, and the one saying a section's starting state comes from the layout holds only for a first launch. TeacherCommunicationChatGroupMembers opens this screen with a plain class intent, so nothing changes for it. Two things outside this class remain to be checked: that ticking a single row writes the flag into its entry, which the adapter probably does, and that the manifest does not already keep the activity alive through configuration changes.

A test should drive a real re-creation. It should select all teachers, open that section, recreate the activity, and assert that the list is visible, the icon's section is open, the box is ticked and the rows show as selected. A second case should rebuild from the saved bundle alone and assert that the section is open but every select-all box is unticked. A third should launch without any bundle and confirm that the layout's starting state is untouched, and that a tap still opens a closed section and a further tap closes it.

@@ -4,7 +4,8 @@
  * adapter and RecyclerView, a select-all checkbox and a spinner of class labels. A plus icon opens
  * or collapses its section's list together with its select-all card. A select-all checkbox sets
  * the selected flag on every entry in the list its adapter holds, then redraws that list. The
- * submit button shows a toast and closes the screen.
+ * submit button shows a toast and closes the screen. Open sections and selected entries survive a
+ * configuration change. After process death only the open sections come back.
  */
 package com.galrinix.milgrasp.Teacher.TeacherCommunication;
 
@@ -49,6 +50,14 @@
     private AppCompatCheckBox checkboxSelectAll, checkboxSelectAll_stu, checkboxSelectAll_par, checkboxSelectAll_clerk;
     public boolean isSelected = true;
     /**
+     * Saved-state key for which lists were open, in the same order as the RecyclerViews.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+    /**
+     * True when this instance took over the entries, with their flags, of the one it replaces.
+     */
+    private boolean membersRetained;
+    /**
      * Icons that toggle each section open or closed and switch between an add and a remove image
      * to show the state.
      */
@@ -73,8 +82,9 @@
 
         checkboxSelectAll = findViewById(R.id.checkbox_select_all_teachers);
 
-        // Each select-all box starts unchecked, to match the entries below, which are all created
-        // with the selected flag false.
+        // Each select-all box starts unchecked, to match newly created entries. When the screen is
+        // re-created, the saved view state sets the boxes again after onCreate, see
+        // onRestoreInstanceState.
         checkboxSelectAll.setChecked(false);
         checkboxSelectAll_stu = findViewById(R.id.checkbox_select_all_students);
         checkboxSelectAll_stu.setChecked(false);
@@ -85,48 +95,15 @@
         checkboxSelectAll_clerk = findViewById(R.id.checkbox_select_all_clerks);
         checkboxSelectAll_clerk.setChecked(false);
 
-        // Builds ten entries, with i running from 1 to 10, named "Teacher 1" to "Teacher 10". The
-        // second argument appends i to a fixed digit string, so i = 1 gives "9876543211" and i =
-        // 10 gives "98765432110", one digit longer. The fourth argument is i as text.
-        teacherCommunicationChatGroupMembersAddDataList = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            TeacherCommunicationChatGroupMembersAddData chatData = new TeacherCommunicationChatGroupMembersAddData(
-                    "Teacher " + i,
-                    "987654321" + i,
-                    "hfvh",
-                    "" + i,false);
-            teacherCommunicationChatGroupMembersAddDataList.add(chatData);
-        }
-        // Same ten-entry pattern for the student section, with names "Student 1" to "Student 10".
-        teacherCommunicationChatGroupMembersAddDataList2 = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            TeacherCommunicationChatGroupMembersAddData chatData = new TeacherCommunicationChatGroupMembersAddData(
-                    "Student " + i,
-                    "987654321" + i,
-                    "hfvh",
-                    "" + i,false);
-            teacherCommunicationChatGroupMembersAddDataList2.add(chatData);
-        }
-        // Same pattern for the parent section, with names "Parent 1" to "Parent 10".
-        teacherCommunicationChatGroupMembersAddDataList3 = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            TeacherCommunicationChatGroupMembersAddData chatData = new TeacherCommunicationChatGroupMembersAddData(
-                    "Parent " + i,
-                    "987654321" + i,
-                    "hfvh",
-                    "" + i,false);
-            teacherCommunicationChatGroupMembersAddDataList3.add(chatData);
-        }
-        // Same pattern for the clerk section, with names "Clerk 1" to "Clerk 10".
-        teacherCommunicationChatGroupMembersAddDataList4 = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            TeacherCommunicationChatGroupMembersAddData chatData = new TeacherCommunicationChatGroupMembersAddData(
-                    "Clerk " + i,
-                    "987654321" + i,
-                    "hfvh",
-                    "" + i,false);
-            teacherCommunicationChatGroupMembersAddDataList4.add(chatData);
-        }
+        // After a configuration change the previous instance hands over its lists, so the selected
+        // flags carry on. Otherwise each section gets ten new, unselected entries.
+        @SuppressWarnings("unchecked")
+        List<List<TeacherCommunicationChatGroupMembersAddData>> retained = (List<List<TeacherCommunicationChatGroupMembersAddData>>) getLastCustomNonConfigurationInstance();
+        membersRetained = retained != null;
+        teacherCommunicationChatGroupMembersAddDataList = membersRetained ? retained.get(0) : createMembers("Teacher ");
+        teacherCommunicationChatGroupMembersAddDataList2 = membersRetained ? retained.get(1) : createMembers("Student ");
+        teacherCommunicationChatGroupMembersAddDataList3 = membersRetained ? retained.get(2) : createMembers("Parent ");
+        teacherCommunicationChatGroupMembersAddDataList4 = membersRetained ? retained.get(3) : createMembers("Clerk ");
         mRecyclerView = findViewById(R.id.recyclerview_teacher);
         mRecyclerView2 = findViewById(R.id.recyclerview_student);
         mRecyclerView3 = findViewById(R.id.recyclerview_parent);
@@ -178,25 +155,16 @@
         plus_par = findViewById(R.id.plus_parent);
         plus_stu = findViewById(R.id.plus_student);
         plus_cle = findViewById(R.id.plus_clerk);
-        // Toggles the teacher section based on the list's current visibility. If the list is
-        // visible, the list and its card are hidden with GONE and the icon becomes "add". In any
-        // other state, including INVISIBLE, both are shown and the icon becomes "remove". The
-        // section's starting state comes from the layout.
+        // Toggles the teacher section based on the list's current visibility. A visible list is
+        // closed, and a list in any other state, including INVISIBLE, is opened. The section's
+        // starting state comes from the layout on a first launch and from the saved state when the
+        // screen is re-created.
         plus_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The test looks only at the RecyclerView, so the card and icon always follow the
                 // list's state rather than being tracked on their own.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    plus_teacher.setImageResource(R.drawable.ic_add_grey);
-                    select_teachers.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    plus_teacher.setImageResource(R.drawable.ic_remove_grey);
-                    select_teachers.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                }
+                setSectionOpen(plus_teacher, select_teachers, mRecyclerView, mRecyclerView.getVisibility() != View.VISIBLE);
 
             }
         });
@@ -204,16 +172,7 @@
         plus_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView2.getVisibility() == View.VISIBLE) {
-                    plus_stu.setImageResource(R.drawable.ic_add_grey);
-                    select_students.setVisibility(View.GONE);
-                    mRecyclerView2.setVisibility(View.GONE);
-                } else {
-                    plus_stu.setImageResource(R.drawable.ic_remove_grey);
-                    select_students.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
-
-                }
+                setSectionOpen(plus_stu, select_students, mRecyclerView2, mRecyclerView2.getVisibility() != View.VISIBLE);
 
             }
         });
@@ -221,16 +180,7 @@
         plus_par.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView3.getVisibility() == View.VISIBLE) {
-                    plus_par.setImageResource(R.drawable.ic_add_grey);
-                    select_parents.setVisibility(View.GONE);
-                    mRecyclerView3.setVisibility(View.GONE);
-                } else {
-                    plus_par.setImageResource(R.drawable.ic_remove_grey);
-                    select_parents.setVisibility(View.VISIBLE);
-                    mRecyclerView3.setVisibility(View.VISIBLE);
-
-                }
+                setSectionOpen(plus_par, select_parents, mRecyclerView3, mRecyclerView3.getVisibility() != View.VISIBLE);
 
             }
         });
@@ -238,19 +188,19 @@
         plus_cle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView4.getVisibility() == View.VISIBLE) {
-                    plus_cle.setImageResource(R.drawable.ic_add_grey);
-                    select_clerks.setVisibility(View.GONE);
-                    mRecyclerView4.setVisibility(View.GONE);
-                } else {
-                    plus_cle.setImageResource(R.drawable.ic_remove_grey);
-                    select_clerks.setVisibility(View.VISIBLE);
-                    mRecyclerView4.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+                setSectionOpen(plus_cle, select_clerks, mRecyclerView4, mRecyclerView4.getVisibility() != View.VISIBLE);
+
+            }
+        });
+        // A re-created screen puts each section back as it was. On a first launch there is no
+        // saved state and the layout decides.
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            setSectionOpen(plus_teacher, select_teachers, mRecyclerView, openSections[0]);
+            setSectionOpen(plus_stu, select_students, mRecyclerView2, openSections[1]);
+            setSectionOpen(plus_par, select_parents, mRecyclerView3, openSections[2]);
+            setSectionOpen(plus_cle, select_clerks, mRecyclerView4, openSections[3]);
+        }
         sp_teacher = findViewById(R.id.chat_spinner_teacher);
         // All four spinners report selections to this activity's onItemSelected, so that one
         // method receives events from every section.
@@ -395,6 +345,45 @@
     }
 
     /**
+     * Hands the four lists to the instance that replaces this one after a configuration change.
+     * Only the entries are passed on, never views or adapters, which would hold this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<List<TeacherCommunicationChatGroupMembersAddData>> members = new ArrayList<>();
+        members.add(teacherCommunicationChatGroupMembersAddDataList);
+        members.add(teacherCommunicationChatGroupMembersAddDataList2);
+        members.add(teacherCommunicationChatGroupMembersAddDataList3);
+        members.add(teacherCommunicationChatGroupMembersAddDataList4);
+        return members;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                mRecyclerView.getVisibility() == View.VISIBLE,
+                mRecyclerView2.getVisibility() == View.VISIBLE,
+                mRecyclerView3.getVisibility() == View.VISIBLE,
+                mRecyclerView4.getVisibility() == View.VISIBLE});
+    }
+
+    /**
+     * The super call restores the checked state of the select-all boxes. If the entries were not
+     * handed over they are all unselected, so the boxes are cleared again to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!membersRetained) {
+            checkboxSelectAll.setChecked(false);
+            checkboxSelectAll_stu.setChecked(false);
+            checkboxSelectAll_par.setChecked(false);
+            checkboxSelectAll_clerk.setChecked(false);
+        }
+    }
+
+    /**
      * Called for a selection on any of the four spinners, and also once as each spinner first lays
      * out with position 0. The method reads the chosen label as text and changes no state.
      */
@@ -411,4 +400,30 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    /**
+     * Builds ten unselected entries named with the prefix and i, which runs from 1 to 10. The
+     * second argument appends i to a fixed digit string, so i = 10 gives one digit more than the
+     * others. The fourth argument is i as text.
+     */
+    private List<TeacherCommunicationChatGroupMembersAddData> createMembers(String namePrefix) {
+        List<TeacherCommunicationChatGroupMembersAddData> members = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            members.add(new TeacherCommunicationChatGroupMembersAddData(
+                    namePrefix + i,
+                    "987654321" + i,
+                    "hfvh",
+                    "" + i,false));
+        }
+        return members;
+    }
+
+    /**
+     * Shows or hides a section's list and select-all card together and sets the matching icon.
+     */
+    private void setSectionOpen(ImageView plus, CardView selectAll, RecyclerView list, boolean open) {
+        plus.setImageResource(open ? R.drawable.ic_remove_grey : R.drawable.ic_add_grey);
+        selectAll.setVisibility(open ? View.VISIBLE : View.GONE);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
